The format-type handling in the attribute utilities is awkward to follow and to extend. The check that turns a type name such as "color", "integer_positive" or "datation" into a parsing rule is tangled with the parsing itself. It is also repeated for every value when a whole attribute is tested. The positivity rule is folded into the generic integer branch. Please restructure this so the mapping from type name to rule is decided once and lives in a single place. Every result must stay exactly as it is today, including for null values, null types and unknown types.

Today `formatValue` does two jobs in one chain of `if`/`else if`. It works out which kind of format the `formatType` string names, and it parses the value under that format. The chain tests `formatType.equals(COLOR_FORMAT)`, then `formatType.startsWith(INTEGER_FORMAT_PREFIX)`, then `formatType.equals(DATATION_FORMAT)`, and falls through to returning the value unchanged. A null `formatType` is caught earlier and also gives the value unchanged. A null value gives null before any of that.

`testAttribute` loops over the attribute's values and calls `formatValue(attribute.getValue(i), formatType)` for each one. The type string is therefore classified again for every value, although it cannot change inside the loop. An attribute with ten values pays for up to ten rounds of string comparisons that all reach the same answer. The cost is small. The real weakness is that "which format is this" has no home of its own. It only exists implicitly, as a side effect of parsing one value.

The integer branch shows the tangle most clearly. It parses first. Then, in a single condition, it checks that the parse succeeded, re-tests `formatType.equals(INTEGER_POSITIVE_FORMAT)` and checks `integer < 0`. So the rule "integer_positive means an int of 0 or more" is buried in a three-part boolean inside the generic integer case. Adding another integer variant, or another format, means widening that condition or adding yet another string test to the chain.

I want the classification to be a separate step that produces a value, and the parsing to hang off that value. A small private enum fits well. Its constants are `TEXT`, `COLOR`, `INTEGER`, `INTEGER_POSITIVE` and `DATATION`, and each constant body implements an abstract `parse(String)`. A static `resolve(String formatType)` on the enum holds the whole mapping from type name to constant. It keeps the existing order of tests, so behaviour cannot drift. Null maps to `TEXT`. Exactly "color" maps to `COLOR`. Anything starting with "integer" maps to `INTEGER_POSITIVE` if it is exactly "integer_positive", and to `INTEGER` otherwise. Exactly "datation" maps to `DATATION`. Everything else maps to `TEXT`.

I considered a `Map` from type string to parser. The prefix rule for "integer" does not fit a plain lookup, so it would need a special case beside the map anyway. A `switch` on the string has the same prefix problem. The enum with one `resolve` method keeps the prefix rule readable and keeps the existing string constants in use. `STRING_FORMAT` stays where it is, because `DefaultAttributeDef.getFormatType` still returns it, and "string" still resolves to `TEXT` as it does today.

The null-value rule must live in exactly one place. I put it in a private helper, `parseValue(String, Format)`, which returns null for a null value and otherwise delegates to `format.parse(value)`. The public `formatValue(String, String)` becomes a one-line delegation: it resolves the type and calls the helper. `testAttribute` resolves once before its loop and calls the helper for each value. I deliberately do not overload `formatValue` with a `Format` parameter. A caller writing `formatValue(value, null)`, which the javadoc allows since null means plain text, would then hit an ambiguous call and stop compiling.

`parseColor` and `parseInteger` stay as they are, as private static helpers of the outer class. The enum constant bodies call them directly, which a nested enum may do. `INTEGER` returns `parseInteger(value)` unchanged. `INTEGER_POSITIVE` calls the same helper and returns null when the result is non-null and negative. That is now the whole of its own rule, with no re-test of the type string. `DATATION` keeps the existing try/catch around `DateInteger.parse(value)`, returning null on `DateIntegerException`. The parsed value is boxed exactly as it is today, because the method's return type is still `Object`.

Two examples make the equivalence concrete. First, take `formatValue("-1", "integer_positive")`. Today the value is non-null, the type is non-null, it is not "color", and it starts with "integer". `parseInteger` gives -1, the condition sees a non-null integer, an equal type and -1 < 0, so the result is null. Under the new lines, `resolve("integer_positive")` gives `INTEGER_POSITIVE`, `parseInteger` gives -1, it is negative, and the result is null again. With "0" instead of "-1", both paths give the Integer 0.

Second, take `testAttribute` on an attribute with the values "1" and "x" and the type "integer". Today each value goes through the chain. "1" yields 1. "x" makes `Integer.valueOf` throw, `parseInteger` returns null, and the method returns false. Under the new lines, "integer" resolves once to `INTEGER`. "1" parses to 1, "x" parses to null, and the result is still false. The only difference is that the type string is examined once instead of twice.

The edge cases to preserve are few but specific. A null value still gives null from `formatValue`, and still makes `testAttribute` return false, because `parseValue` checks it before touching the format. A null type still means plain text. An unknown type such as "atlas:ventilation" still returns the string itself, so "#nothing" comes back as "#nothing". A type like "integerfoo" still counts as a general integer because of the prefix rule. "#GG0000" under "color" still fails in `parseColor`. `resolve` is now called even when the value is null, but it has no side effects and cannot throw on null, so that order change is invisible.

Nothing outside this class needs to change. The enum and the helper are private. `formatValue`, `testAttribute`, `isEqual` and `toDefaultAttributeDef` keep their signatures and results. The Swing attribute fields and the atlas implementation classes that call them compile and behave as before. I leave the class comment alone, since its description of the format types remains accurate. The javadoc on `formatValue` also still describes the result correctly.

The existing tests on `formatValue` and `testAttribute` already pin most of this: the bad colour, "0" and "-1" under "integer_positive", the valid and invalid datations, the unknown type, and the two integer attributes. It would be worth adding three cases that the current suite does not seem to cover. One is a null format type returning the value itself. Another is a prefixed integer type such as "integer_count" accepting a negative number, which guards the prefix order in `resolve`. The third is a valid colour returning a `Color` with the expected RGB.

@@ -67,9 +67,10 @@
      * comment). A null format type is plain text.
      */
     public static boolean testAttribute(Attribute attribute, String formatType) {
+        Format format = Format.resolve(formatType);
         int valueCount = attribute.getValueCount();
         for (int i = 0; i < valueCount; i++) {
-            if (formatValue(attribute.getValue(i), formatType) == null) {
+            if (parseValue(attribute.getValue(i), format) == null) {
                 return false;
             }
         }
@@ -81,29 +82,14 @@
      * when the value is not valid for it.
      */
     public static Object formatValue(String value, String formatType) {
+        return parseValue(value, Format.resolve(formatType));
+    }
+
+    private static Object parseValue(String value, Format format) {
         if (value == null) {
             return null;
         }
-        if (formatType == null) {
-            return value;
-        }
-        if (formatType.equals(COLOR_FORMAT)) {
-            return parseColor(value);
-        } else if (formatType.startsWith(INTEGER_FORMAT_PREFIX)) {
-            Integer integer = parseInteger(value);
-            if ((integer != null) && (formatType.equals(INTEGER_POSITIVE_FORMAT)) && (integer < 0)) {
-                return null;
-            }
-            return integer;
-        } else if (formatType.equals(DATATION_FORMAT)) {
-            try {
-                return DateInteger.parse(value);
-            } catch (DateIntegerException die) {
-                return null;
-            }
-        } else {
-            return value;
-        }
+        return format.parse(value);
     }
 
     /**
@@ -139,6 +125,71 @@
     }
 
 
+    /**
+     * Format types of the class comment, each with its own parsing rule.
+     */
+    private enum Format {
+
+        TEXT {
+            Object parse(String value) {
+                return value;
+            }
+        },
+        COLOR {
+            Object parse(String value) {
+                return parseColor(value);
+            }
+        },
+        INTEGER {
+            Object parse(String value) {
+                return parseInteger(value);
+            }
+        },
+        INTEGER_POSITIVE {
+            Object parse(String value) {
+                Integer integer = parseInteger(value);
+                if ((integer != null) && (integer < 0)) {
+                    return null;
+                }
+                return integer;
+            }
+        },
+        DATATION {
+            Object parse(String value) {
+                try {
+                    return DateInteger.parse(value);
+                } catch (DateIntegerException die) {
+                    return null;
+                }
+            }
+        };
+
+        /**
+         * Returns the parsed value, or null when the value is not valid; value is never null.
+         */
+        abstract Object parse(String value);
+
+        static Format resolve(String formatType) {
+            if (formatType == null) {
+                return TEXT;
+            }
+            if (formatType.equals(COLOR_FORMAT)) {
+                return COLOR;
+            } else if (formatType.startsWith(INTEGER_FORMAT_PREFIX)) {
+                if (formatType.equals(INTEGER_POSITIVE_FORMAT)) {
+                    return INTEGER_POSITIVE;
+                }
+                return INTEGER;
+            } else if (formatType.equals(DATATION_FORMAT)) {
+                return DATATION;
+            } else {
+                return TEXT;
+            }
+        }
+
+    }
+
+
     private static class DefaultAttributeDef implements AttributeDef {
 
         private final AttributeKey attributeKey;
